News banner pages with no title picture are handled badly. When a model has no picture list, no first file model, or no URL, the adapter still asks Glide to load an empty address. That request can never succeed, and the page keeps a blank image slot next to its title. A URL made only of whitespace gets the same treatment.

A page without a usable picture should show no image area at all. Any picture request left from the page that view last showed should be dropped. Pages that do have a picture should bind exactly as they do today.

Today bindData looks up the first title picture through FileListUtilsKt.getFileModelAt$default and takes its URL. If the file model or its URL is null, titlePicUrl becomes "". Either way it then calls manager.load(titlePicUrl).into(binding.newsIconIv). The inline comment already admits the weakness: Glide "is still asked to load it" when the fallback is the empty string. So every picture-less page starts a request that is bound to fail. Banner views are recycled, so that request probably also replaces the previous one without ever showing anything useful. The icon view stays visible and keeps its size, and the title is framed by an empty slot.

The need comes from the banner's job. Each page is a title plus a picture, and the data clearly allows the picture to be missing. A null model, a null getTitlePics() list, a list with no first element, and a file model whose getUrl() returns null all reach that fallback. A URL such as "   " is not caught at all. It is handed to Glide as is and behaves no better than "".

My plan is to split the work in two. A small private static method, resolveTitlePicUrl, takes the nullable NewsModel and returns the usable URL, or null when there is none. It keeps the existing getFileModelAt$default call with the same arguments, so the choice of which file model is shown does not change. It also treats a URL that is empty after trim() as missing. bindData then branches on that result. When the result is null, it calls manager.clear(iconView) to cancel whatever request the recycled view still carries. It sets the drawable to null and makes the icon View.GONE. When a URL exists, it makes the icon View.VISIBLE again, because a recycled view may have been hidden by an earlier page, and then loads the URL into it as before.

Returning null instead of an empty string keeps the "no picture" case explicit. Nothing then depends on an empty literal meaning absent, and the old fallback to "" disappears along with the pointless load. I thought about keeping the single load call and relying on a Glide error or fallback drawable. That would still issue a request for nothing and still reserve the slot. Hiding the view is what the layout actually needs. I also considered leaving the view INVISIBLE rather than GONE. That keeps the empty gap, which is the exact complaint, so GONE is the right choice.

To hand the icon to RequestManager.clear and to set its drawable, I need it typed as an ImageView. The existing into(binding.newsIconIv) call already shows the binding field is one. So android.widget.ImageView gets imported, and a single local iconView replaces the separate View newsIconIv local. The content description logic stays as it is: the title, or "" when the model or title is null, set on the same icon view. The title text, the Glide.with(binding.getRoot()) manager, the click listener with its 800 ms interval and the layout id are all unchanged. The class comment says a null model binds "with an empty image URL", and the inline comment describes the "" fallback. Both become false, so I rewrite them to say the image is hidden and the stale request cleared.

Edge cases. A null model now gives a hidden image, an empty title and an empty content description, and it still binds without throwing. A page with a picture that follows a page without one becomes visible again because of the explicit VISIBLE. A page without a picture that follows one with a picture has its pending or finished request cleared, so the old picture cannot reappear late when a slow load completes. Leading or trailing spaces around a real URL are not stripped. Only an all-whitespace value counts as missing, so real URLs load exactly as they did.

As an example, take a model whose titlePics is null and whose title is "Flood update". Today the title reads "Flood update", Glide is asked to load "", and the icon stays visible with nothing in it. After the change the title reads the same, no load is made, the icon is cleared and GONE, and its content description is still "Flood update". For a model whose first file model has URL "https://…/a.jpg", the behaviour is the same before and after: the icon is visible and that URL is loaded.

A test should pin three things, using a holder bound through the adapter. First, a model without pictures leaves newsIconIv GONE with a null drawable and triggers no load. Second, binding that same view next with a model that has a URL makes it VISIBLE and loads that URL. Third, a whitespace-only URL is treated like a missing one. A null model should still bind with empty text.

Callers are not affected. bindData and getLayoutId keep their signatures, and the new helper is private.

@@ -1,12 +1,15 @@
 /*
  * Banner adapter that fills each news banner page. It reads the page's binding from the item view,
- * shows the title and loads a title picture with Glide. It reuses the title as the image's content
- * description and attaches a click handler that opens the news item at most once per 800
- * milliseconds. A null model still binds, with empty text and an empty image URL.
+ * shows the title and loads a title picture with Glide. When a page has no usable picture, the
+ * image is hidden and any request left on the recycled view is cleared instead of loading an empty
+ * address. It reuses the title as the image's content description and attaches a click handler
+ * that opens the news item at most once per 800 milliseconds. A null model still binds, with empty
+ * text and a hidden image.
  */
 package app.news.holder;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,23 +51,26 @@
             }
             textView.setText(title);
             RequestManager manager = Glide.with(binding.getRoot());
-            // The helper picks the file model shown here; with null data it is given a null list.
-            FileModel fileModelAt = FileListUtilsKt.getFileModelAt$default(data != null ? data.getTitlePics() : null, 0, 1, null);
-            String titlePicUrl;
-            // If there is no file model or no URL, the code falls back to "", and Glide is still
-            // asked to load it.
-            if (fileModelAt == null || (titlePicUrl = fileModelAt.getUrl()) == null) {
-                titlePicUrl = "";
+            String titlePicUrl = resolveTitlePicUrl(data);
+            ImageView iconView = binding.newsIconIv;
+            if (titlePicUrl == null) {
+                // No usable picture: drop any request left from the page this view showed before
+                // and collapse the image so the title is not framed by an empty slot.
+                manager.clear(iconView);
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                // A recycled view may have been hidden by an earlier page without a picture.
+                iconView.setVisibility(View.VISIBLE);
+                manager.load(titlePicUrl).into(iconView);
             }
-            manager.load(titlePicUrl).into(binding.newsIconIv);
-            View newsIconIv = binding.newsIconIv;
             if (data != null) {
                 String dataTitle = data.getTitle();
                 if (dataTitle != null) {
                     contentDescription = dataTitle;
                 }
             }
-            newsIconIv.setContentDescription(contentDescription);
+            iconView.setContentDescription(contentDescription);
             View root = binding.getRoot();
             // The listener carries the 800 ms interval and the model. Tap times are recorded on
             // the root view, so repeated taps within that interval are dropped.
@@ -72,6 +78,24 @@
         }
     }
 
+    /*
+     * Returns the URL of the title picture shown on the page, or null when the model, its picture
+     * list, the file model or its URL is missing, or when the URL holds only whitespace.
+     */
+    @Nullable
+    private static String resolveTitlePicUrl(@Nullable NewsModel data) {
+        // The helper picks the file model shown here; with null data it is given a null list.
+        FileModel fileModelAt = FileListUtilsKt.getFileModelAt$default(data != null ? data.getTitlePics() : null, 0, 1, null);
+        if (fileModelAt == null) {
+            return null;
+        }
+        String url = fileModelAt.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return Resources2.LayoutIds.LAYOUT_NEWS_MEDIUM_IMG;
